On a decoration plan card, the number of spot checks required is sometimes one higher than the plan's percentage asks for. With 30 percent of 50 spot-check points the card says 16 must be checked, although 30 percent of 50 is exactly 15. An in-progress plan with 15 done is therefore treated as short of its target and cannot be completed until someone checks an extra point. The required number should be the exact percentage of the pool, rounded up only when a real fraction remains, and the tally and the completion check must always agree on it.

The required spot-check count comes from a float. bindItem turns the percentage into `rate` by casting to float and dividing by 100, multiplies that by `pointNum`, and tests the product with `% 1 == 0`. If the product is whole it is used as it stands; otherwise it is cut to an int and one is added. The intent, which the comment above `rate` spells out, is to round up: 50 percent of 5 is 2.5 and shows as 3, while 50 percent of 4 is exactly 2.

The intent is right, but the test for wholeness is fragile. Most percentages divided by 100 have no exact float form, so `rate` is already slightly off before the multiplication. Whether the product lands back on the whole number depends on how the second rounding falls. When it lands just above, `% 1` is not zero, and the code adds one to a number that was already complete.

Thirty percent shows it, and it is the very percentage the comment uses as its example. As a float, 0.3 is stored as roughly 0.3000000119. Multiplied by 50 that is about 15.0000006, and the nearest float to it is about 15.00000095 rather than 15. The remainder is not zero, the int part is 15, and the result is 16. Sixty percent of 25 points goes wrong in the same way and also gives 16 instead of 15.

It does not happen every time, which makes it easy to miss. Thirty percent of 10 falls back onto exactly 3 and is correct today. The error is a property of the particular pair of percentage and pool size, so two plans with the same percentage can behave differently. Landing just below a whole number does no harm, because cutting and adding one then gives the right answer; for pools of ordinary size the mistake is always one point too many.

The consequence is more than a wrong label. The same expression appears again in the in-progress branch, where the done count is compared with it. Take a plan with 60 points, 10 of them must-check, 30 percent for the rest, 25 points done in total and all 10 must-check points done. The card reads 已查15/应查16/总数50, and the comparison 15 < 16 is true, so the spot-check branch is taken. The inspector has done exactly what the plan asks and is still refused.

With exact arithmetic the same plan gives 30 times 50, which is 1500, shifted two decimal places to 15.00, and rounding up leaves 15. The card then reads 已查15/应查15/总数50 and 15 < 15 is false, so the spot-check branch is not taken. The must-check and date checks that the comment there mentions still have their say. A real fraction behaves as before: 50 percent of 5 is 2.50 and becomes 3.

I consider moving from float to double and keeping the rest of the expression. That only shifts the problem to other pairs, since 0.3 is not exact in double either. Subtracting a small tolerance before rounding would hide the known cases, but it needs a magic number that somebody has to justify. Multiplying first and dividing by 100 afterwards is sound for whole percentages, though it still passes through binary rounding if a percentage ever carries a decimal part.

So I go for BigDecimal with RoundingMode.CEILING. The multiplication is exact, movePointLeft(2) is exact, and the rounding rule is stated by name instead of being pieced together from a remainder test and a plus one. The percentage is probably a whole number, but the cast to float does not settle which numeric type the getter returns. Building the BigDecimal from String.valueOf works for an int and also keeps something like 12.5 or 12.1 at its written decimal value. The cost is a few small objects per bind, which is nothing next to setting the texts. It needs two imports from java.math.

The second weakness is that the formula is written out twice, once for the tally and once for the completion check. Correcting one copy and forgetting the other would leave a card that shows 15 and a button that wants 16. I therefore work the required count out in one private method and hold the result in a local in bindItem that both places read. The pool size and the done count get the same treatment, because they are the other two numbers in that tally and the pool is also an input to the required count.

The edge cases are mild. An empty pool gives 0 before and after, and so does a percentage of 0. One hundred percent gives the whole pool. A negative pool would need more must-check points than points in total, which is inconsistent data; a fractional result there could round differently from today, and I do not try to give it a meaning.

For callers nothing changes in shape. DecoratePlanActivity builds the adapter, passes lists through setPlans and addPlans, and implements the two callbacks, none of which is touched. What a user notices is the smaller required number on the affected cards and completion becoming possible one point earlier there. The comment that explains the fraction and the `%1` test stops being true, so its content moves to the new methods in corrected form, and the class comment gains a sentence on the shared count.

A test should pin the pairs that go wrong now next to ones that are right already: 30 percent of 50 gives 15, 60 percent of 25 gives 15, 30 percent of 10 gives 3, 50 percent of 5 gives 3, 50 percent of 4 gives 2. It should also bind an in-progress plan that is exactly on target, with its must-check points done and its end day reached, and check that the tally shows equal done and required counts and that the spot-check branch does not block completion. One point fewer must still block it.

@@ -4,7 +4,8 @@
  * bindItem derives everything from the plan bean: the step markers, the must-check and spot-check
  * counts, and, for an in-progress plan, a chain of checks that can disable the complete button.
  * Tapping a card goes to onItemClick, and when completion is allowed the button sends the task id
- * to onCompleteClick.
+ * to onCompleteClick. The required spot-check count is worked out in exact decimal arithmetic by
+ * getRequiredSpotCheckNum, and both the tally and the completion check use that one result.
  */
 package tw.pelrolio.android.adapter.decorate;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,21 +141,21 @@
                 binding.ivRateCompleted.setImageResource(R.mipmap.rate_uncheck);
             }
             //点位数（非必查）
-            int pointNum = plan.getPointNum() - plan.getMustCheckPointNum();
-            // The spot-check pool is all points minus the must-check ones, and the percentage
-            // becomes a fraction, so 30 becomes 0.3. Spot checks done equals all done points minus
-            // must-check done points. The required count rounds rate times pool up using the %1
-            // test: 50 percent of 5 points is 2.5 and shows as 3, while 50 percent of 4 points is
-            // exactly 2.
-            float rate = (float) plan.getOtherPointPercentage() / 100;
+            int pointNum = getSpotCheckPointNum(plan);
+            //已抽查点位数
+            int didSpotCheckNum = getDidSpotCheckNum(plan);
+            // The tally below and the completion check of an in-progress plan both read this count,
+            // so the number on the card is always the number the button asks for.
+            //应抽查点位数
+            int requiredSpotCheckNum = getRequiredSpotCheckNum(plan);
             //必查点位数量
             int mustCheckPointNum = plan.getMustCheckPointNum();
 
             //点位必查
             binding.tvMustCheck.setText("已查" + plan.getDidMustCheckPointNum() + "/总数" + mustCheckPointNum);
             //点位抽查
-            binding.tvSpotCheck.setText("已查" + (plan.getDidAllPointNum() - plan.getDidMustCheckPointNum())
-                    + "/应查" + (rate * pointNum % 1 == 0 ? (int) (rate * pointNum) : (int) (rate * pointNum) + 1) + "/" + "总数" + pointNum + "");
+            binding.tvSpotCheck.setText("已查" + didSpotCheckNum
+                    + "/应查" + requiredSpotCheckNum + "/" + "总数" + pointNum + "");
 
 
             // The card click works in every state, whatever the action button shows.
@@ -184,8 +187,7 @@
                         }
                     });
                     //抽查点位数
-                    if (plan.getDidAllPointNum() - plan.getDidMustCheckPointNum()
-                            < (rate * pointNum % 1 == 0 ? (int) (rate * pointNum) : (int) (rate * pointNum) + 1)) {
+                    if (didSpotCheckNum < requiredSpotCheckNum) {
                         // These checks run in order and each one overwrites the last. When several
                         // fail, the date message wins over the must-check message, which wins over
                         // the spot-check message.
@@ -233,6 +235,37 @@
     }
 
     /**
+     * 抽查点位总数
+     * The spot-check pool is all points minus the must-check ones.
+     */
+    private static int getSpotCheckPointNum(DecoratePlanBean plan) {
+        return plan.getPointNum() - plan.getMustCheckPointNum();
+    }
+
+    /**
+     * 已抽查点位数
+     * Spot checks done equals all done points minus the must-check done points.
+     */
+    private static int getDidSpotCheckNum(DecoratePlanBean plan) {
+        return plan.getDidAllPointNum() - plan.getDidMustCheckPointNum();
+    }
+
+    /**
+     * 应抽查点位数
+     * The percentage of the spot-check pool, rounded up to whole points: 50 percent of 5 points is
+     * 2.5 and gives 3, while 30 percent of 50 points is exactly 15 and stays 15.
+     */
+    private static int getRequiredSpotCheckNum(DecoratePlanBean plan) {
+        // Binary floating point cannot hold most percentages as fractions: 0.3f * 50 comes out just
+        // above 15 and would round up to 16. Decimal arithmetic keeps whole results whole.
+        BigDecimal percentage = new BigDecimal(String.valueOf(plan.getOtherPointPercentage()));
+        BigDecimal required = percentage
+                .multiply(BigDecimal.valueOf(getSpotCheckPointNum(plan)))
+                .movePointLeft(2);
+        return required.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
      * plan监听
      */
     public interface PlanActionListener {
